The expiration modal slides in from the right while its dimmed backdrop fades in, but it has no matching exit. Closing it with the close button, the back key, or any other plain dismissal makes the card and backdrop vanish in a single frame, because the window exit animation is switched off. The modal should leave the way it came: slide back out to the right while the backdrop fades away, then close. Buttons must not react while it is leaving. Moves to another screen should still close the modal at once.

Today `finish()` calls `super.finish()` and then `overridePendingTransition(0, 0)`, so the activity goes away with no window transition at all. Entry is different. `animateSlideIn` starts the background `TransitionDrawable` over `TRANSITION_DURATION` (250 ms) and slides `modalContainer` from one parent width to the right back to 0. The screen gets a deliberate 250 ms entrance and a zero-frame exit. That is the gap I want to close.

Every way out runs through the same `finish()`. The close button goes to `presenter.onCloseButtonClicked()`, which probably ends in the view's finish. The back key probably reaches `finish()` through the default back handling. The three navigation methods also call `finish()` right after `startActivity` or `startActivityForResult`. These two groups need different behaviour. A user dismissal should animate out over the still-visible modal. A navigation should close at once, because the next screen is already being drawn on top, and sliding a card out behind it would only delay the finish and waste frames.

So `finish()` itself becomes the animated path, and a new private `finishWithoutAnimation()` holds the old body: `super.finish()` followed by `overridePendingTransition(0, 0)`. The navigation methods switch to the immediate path. I prefer overriding `finish()` to adding a separate "dismiss" call on the view interface. The presenter and the back handling already call `finish()`, so every plain dismissal gets the animation without touching the presenter or the `ExpirationModalView` contract. Calling `super.finish()` from a private helper is legal Java and avoids recursing into the override.

Take a close tap as an example. Today the modal and backdrop are gone in the next frame. Afterwards `finish()` sets `isDismissing`, calls `reverseTransition(TRANSITION_DURATION)` on the backdrop so it fades back over 250 ms, and starts a `TranslateAnimation` on `modalContainer` from 0.0 to 1.0 parent widths, also 250 ms. Its listener calls `finishWithoutAnimation()` in `onAnimationEnd`, so the window still closes with no transition of its own. The only difference is that the content has already left.

The slide-out is the mirror of the slide-in. Both use `RELATIVE_TO_PARENT` on X, zero on Y, the same duration, and fill-after. I am pulling that construction into `createSlideAnimation(from, to)`. `animateSlideIn` asks for 1.0 → 0.0 and the dismissal asks for 0.0 → 1.0. Fill-after matters more on the way out than on the way in. Without it the card would snap back to its resting place for the frame or two between the end of the animation and the activity actually going away. The comment about fill-after moves onto the helper, where it still applies to both directions.

Re-entry is the next concern. A second back press or a double-tapped close during the 250 ms would call `finish()` again and restart the slide from 0.0. The `isDismissing` flag makes any later `finish()` return at once, because the end of the running animation will finish the activity. `finishWithoutAnimation()` also sets the flag, so a stray `finish()` after a navigation does nothing. While the modal is leaving, the three click listeners now ignore taps. This stops a primary-button tap during the slide-out from starting a navigation, or logging a click, for a modal the user has already dismissed.

An animation only completes if the view is actually being drawn. If `finish()` arrives before the layout has been measured (`getWidth()` is 0), or while the window has no focus (for example after the activity has been stopped), a started animation might never run and the activity would never close. In those cases `finish()` falls back to `finishWithoutAnimation()`. The close button and back key can only act while the window has focus, so real user dismissals still get the animation. The fallback covers only programmatic finishes in odd states, and it keeps today's behaviour for them.

Rotation during the slide-out needs its own handling. Without it, the old instance is destroyed mid-animation and the new one, created with a non-null bundle, calls `presenter.init` and shows the modal again with no slide-in. The user's close would be lost. I therefore save `isDismissing` in `onSaveInstanceState` under a new key. After `init` in `onCreate`, a restored `true` means the new instance closes at once through `finishWithoutAnimation()`. I leave `init` before that check so the presenter is fully set up before `onDestroy` calls `detachView`. With a non-null bundle, `init` does not repeat the impression, so nothing is logged twice. The key is new and only lives in the instance-state bundle, so no existing stored data depends on it.

The destroyed instance still has a running animation whose listener would call `finishWithoutAnimation()` on it. `clearAnimation()` can fire the end callback when it detaches a started animation. So `onDestroy` first nulls the listener on `modalContainer.getAnimation()` and then clears it. The old activity is never asked to finish after it is already being torn down. If nothing is animating, `getAnimation()` returns null and nothing happens.

If the user closes while the slide-in is still running, `startAnimation` replaces it. The card jumps to its resting place and slides out from there. That is a small visual hitch in a 250 ms window, and it does not justify tracking partial offsets. `TransitionDrawable.reverseTransition` probably reverses from wherever the fade currently is, so the backdrop stays smooth. On a re-created screen the backdrop transition was started with a duration of 0, so it is fully dim, and the reversal simply fades it out over 250 ms.

The file's opening comment says closing runs through `finish`, which turns off the exit window animation. That is no longer the whole story. I am rewriting it to say that `finish` slides the modal out and fades the backdrop before closing with no window transition, and that navigation closes immediately. The `TRANSITION_DURATION` javadoc now says it times the slide in both directions. The comment in `goToVoucherDetails` that mentions closing the modal still holds, and the other navigation comments stay as they are.

I considered an `ObjectAnimator`, or animating the whole window with `overridePendingTransition` and custom anim resources. The window approach would slide the transparent backdrop along with the card, and it needs new resource files outside this class. A property animator would be a different style from the view-animation code already here. Reusing `TranslateAnimation` keeps the exit consistent with the entrance and needs only one new import, `android.view.animation.Animation`, for the listener interface and `getAnimation()`.

Callers see these differences. Plain `finish()` now takes about 250 ms to complete instead of finishing immediately. Button taps during that time are ignored. Navigation behaves as before. The generated binding class only touches the bound fields, which keep their names and types, so it is unaffected.

A test should pin down several things. Calling `finish()` on a laid-out, focused modal does not finish right away but does after the animation ends. A second `finish()` during the slide-out neither restarts it nor finishes early. Clicks on all three buttons during dismissal do not reach the presenter. `goToVoucherDetails` still finishes synchronously. An activity re-created with the saved flag set finishes immediately in `onCreate`. `finish()` before layout finishes immediately.

@@ -3,8 +3,9 @@
  * and navigation. In onCreate, Dart fills the presenter's intent-extra fields, the layout is set,
  * the three buttons forward clicks to the presenter, and the view is attached before init runs.
  * The presenter then drives every setter here and calls animateSlideIn last. Each navigation
- * method starts the next screen and then finishes this one. Closing runs through finish, which
- * turns off the exit window animation.
+ * method starts the next screen and then closes this one at once. Any other close runs through
+ * finish, which slides the modal back out and fades the background before the activity finishes
+ * with no exit window animation.
  */
 package com.velronor.modal.expirationmodal;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,10 +47,22 @@
 public class ExpirationModalActivity extends GrouponActivity implements ExpirationModalView {
 
     /**
-     * The same value, in milliseconds, times both the background fade and the slide-in, so the two
-     * finish together.
+     * The same value, in milliseconds, times both the background fade and the slide, in and out, so
+     * the two finish together.
      */
     private static final int TRANSITION_DURATION = 250;
+
+    /**
+     * Key under which a slide-out that was still running is remembered, so a re-created screen
+     * closes at once instead of showing the modal again.
+     */
+    private static final String STATE_IS_DISMISSING = "expiration_modal_is_dismissing";
+
+    /**
+     * Set once the modal starts leaving. It keeps a second close or back press from restarting the
+     * slide-out and makes the buttons ignore taps while the modal goes away.
+     */
+    private boolean isDismissing;
 
     @Inject
     ExpirationModalPresenter presenter;
@@ -105,9 +119,23 @@
         // The views only exist once the layout is inflated, so the listeners below must come after
         // this call.
         setContentView(R.layout.expiration_modal_activity);
-        closeButton.setOnClickListener((v) -> presenter.onCloseButtonClicked());
-        primaryButton.setOnClickListener((v) -> presenter.onPrimaryButtonClicked());
-        secondaryButton.setOnClickListener((v) -> presenter.onSecondaryButtonClicked());
+        // Taps that land while the modal is sliding out are ignored, so a dismissed modal cannot
+        // still navigate or report a click.
+        closeButton.setOnClickListener((v) -> {
+            if (!isDismissing) {
+                presenter.onCloseButtonClicked();
+            }
+        });
+        primaryButton.setOnClickListener((v) -> {
+            if (!isDismissing) {
+                presenter.onPrimaryButtonClicked();
+            }
+        });
+        secondaryButton.setOnClickListener((v) -> {
+            if (!isDismissing) {
+                presenter.onSecondaryButtonClicked();
+            }
+        });
 
         // init calls back into the view straight away (isLandscape and the setters), so the view
         // must be attached first or modalView would be null.
@@ -115,10 +143,29 @@
         // A non-null bundle means the activity is being re-created. The presenter passes that on
         // so the slide-in and the impression are not repeated.
         presenter.init(savedInstanceState);
+
+        // A slide-out cut short by re-creation is completed straight away, without showing the
+        // modal a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DISMISSING)) {
+            finishWithoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISMISSING, isDismissing);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a slide-out that is still running without letting its end callback finish an
+        // activity that is already going away.
+        final Animation runningAnimation = modalContainer != null ? modalContainer.getAnimation() : null;
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+            modalContainer.clearAnimation();
+        }
         // Drops the presenter's reference so it does not keep a destroyed activity.
         presenter.detachView();
         super.onDestroy();
@@ -126,9 +173,63 @@
 
     @Override
     public void finish() {
+        // A slide-out is already running; its end finishes the activity.
+        if (isDismissing) {
+            return;
+        }
+        // With no measured layout or no window focus the animation might never be drawn, so the
+        // modal closes at once.
+        if (modalContainer == null || modalContainer.getWidth() == 0 || !hasWindowFocus()) {
+            finishWithoutAnimation();
+            return;
+        }
+        isDismissing = true;
+
+        // Mirrors the entrance: the background fades back and the container slides from its resting
+        // place (0.0) to one full parent width to the right (1.0).
+        ((TransitionDrawable) layoutContainer.getBackground()).reverseTransition(TRANSITION_DURATION);
+        final TranslateAnimation animation = createSlideAnimation(0.0f, 1.0f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWithoutAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        modalContainer.startAnimation(animation);
+    }
+
+    /**
+     * Closes the modal at once, with no slide-out and no window transition. Navigation uses it
+     * because the next screen already covers the modal.
+     */
+    private void finishWithoutAnimation() {
+        isDismissing = true;
         super.finish();
         // Passing 0 for both animations makes the modal disappear with no window transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds a horizontal slide measured in parent widths, with no vertical movement, timed like the
+     * background fade. Without fill-after the container would snap back to its start once the
+     * animation ends.
+     */
+    private TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta) {
+        final TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
+                fromXDelta, TranslateAnimation.RELATIVE_TO_PARENT, toXDelta, TranslateAnimation.RELATIVE_TO_PARENT,
+                0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(TRANSITION_DURATION);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -141,15 +242,7 @@
         if (!wasModalSeen) {
             // Moves the container horizontally from one full parent width to the right (1.0) to
             // its resting place (0.0), with no vertical movement.
-            final TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
-                    1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                    0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(TRANSITION_DURATION);
-            animation.setFillEnabled(true);
-            // Without fill-after the container would snap back to its offscreen start once the
-            // animation ends.
-            animation.setFillAfter(true);
-            modalContainer.startAnimation(animation);
+            modalContainer.startAnimation(createSlideAnimation(1.0f, 0.0f));
             presenter.onModalViewed();
         }
     }
@@ -232,7 +325,7 @@
                 .grouponId(grouponCode)
                 .isDeepLinked(false)
                 .build());
-        finish();
+        finishWithoutAnimation();
     }
 
     @Override
@@ -242,7 +335,7 @@
         startActivity(redemptionProgramsIntentFactory.getTradeInExtensionWebViewIntent(
                 loginService.get().getUserId(), grouponCode, 
                 "trade", false));
-        finish();
+        finishWithoutAnimation();
     }
 
     @Override
@@ -253,7 +346,7 @@
                         .getTradeInExtensionWebViewIntent(loginService.get().getUserId(), grouponCode, 
                                 "extend", true),
                 10147);
-        finish();
+        finishWithoutAnimation();
     }
 
     @Override
